The ZdfJson tests promise to cover how null, "null", empty and wrongly typed values come out, but they only partly do. Parent-path keys on PrivateMsg are checked for one complete object, never inside a list or with a child object missing. JSON null and the text "null" are checked only in string fields, not where an object or array belongs. The second attachment, the bare second post and list items without the annotated field go unchecked. Cover these cases, so that a change in how missing or null values are read fails a test.

The test class drives ZdfJson with hand-built JSON and checks the annotated beans it fills. Three cases exist today. The first reads a list of CircleItemData with a nested user, an attachment array and a parent post. The second reads a PrivateMsg whose flat fields come from the from_user and to_user objects, and a User under "data". The third reads an Audience whose tags array has no annotation. Together they state a handful of rules.

A JSON null in a string field becomes "". The text "null" does the same. A string key missing from an item also gives "". An empty string where an object belongs leaves the field null, and the string "[]" where an array belongs leaves the list null. The header comment says the class checks null, "null", empty and wrongly typed values. But each rule is pinned in only one place, and several combinations that the beans surely meet in real answers are never fed in.

The largest gap is the parent-path keys. PrivateMsg fills fromUid, fromUName, fromUserHeadimg and toUid from child objects. The only test gives a from_user with every key present, and only a to_user with a uid. It reads a single object through getObject with a JSONObject passed in. Nothing checks what a flat field gets when the child object lacks the key, holds a null under it, or is absent altogether. Nothing checks that the same pull-up works when the messages come through getList. Messages in a list are the ordinary case. A missing to_user is probably what a system message looks like.

I add a case that reads two messages under "list". The first is complete. The second has from_user with uid "6" and uname null, no headimg, and no to_user. I expect "6" for fromUid. I expect "" for fromUName, fromUserHeadimg and toUid, matching the rule that missing and null string keys give "". The test also checks the first message's headimg and toUid again, so the list path is held to the same answers as the single-object path.

The second gap is null and "null" where an object or an array belongs. Today the only non-object values tried there are "" for last_reply_user and "[]" for a parent's attach. A JSON null, or the text "null", sent for post_user, parent or attach is at least as likely from the server. The existing rules say "null" text reads like a JSON null, and an empty value leaves an object field null. So the consistent outcome is null for attachs, postUser, lastReplyUser and parent, with post_id still read and title "" from its "null" text. I write that as its own case, one post with every such field nulled in one of the two ways. A failure then points straight at null handling and not at the nesting tested in the first case.

I considered folding these values into the big JSON of the first test. That test already mixes four concerns in one string, and its comments explain each one. Adding more would make a failure hard to read. Separate tests named for what they pin keep the rules apart.

The first test itself has small holes. It checks only the thumbnail of the first attachment. The second attachment has an original and no thumbnail, which is a missing-key case inside a nested list, yet nothing reads it. I add the originals of both attachments and expect "" for the second thumbnail. I also check postUser.uid "u1" beside the uname. The bare second post, {"post_id":"10"}, is checked only for title. I add its post_id "10", which shows the id is read, and its intro "". Together these show that a key left out entirely and a key given as null, like intro in the first post, both come back as "".

The Audience case claims the unannotated tags array "leaves the rest parsed". Yet it has one item, and that item has both keys. A bug that stopped the loop after an unreadable value, or that only worked when tags was present, would still pass. I give the list three items. The first has alias and tags, the second alias only, the third tags only. I expect size 3, aliases "u5" and "u6", and "" for the third. The third fits the missing-string rule and shows that tags alone does not drop or break an item.

To take one input through: the second message in the new list case has no to_user. Under the old tests no input like it exists, so toUid on such a message is unchecked, and a reader could return null, "" or throw without any test noticing. Under the new case toUid must be "". In the null-object case, "post_user":"null" must give postUser null. That is the same as the "" already tested for last_reply_user, and not a User with empty fields.

These expectations rest on the rules the file already states. They do not read any new behaviour into ZdfJson. If the reader turns out to treat a missing parent object differently from a missing key, that is exactly the inconsistency these tests are meant to expose. The header comment gets one more sentence, saying that parent-path keys are read from lists and with missing children, so that it still describes what the class covers. No imports are needed: assertNull and assertEquals are already there, and the new cases use only ZdfJson, getList and beans already imported.

@@ -2,7 +2,8 @@
  * Feeds JSON strings to ZdfJson and checks the beans it fills: nested objects and arrays, keys
  * pulled up from child objects, and how null, "null", empty and wrongly typed values come out.
  * Each test builds a ZdfJson over the whole text. It then reads a list or an object under a named
- * key, or an object from a JSONObject passed in directly.
+ * key, or an object from a JSONObject passed in directly. Keys pulled up from child objects are
+ * also read from lists, and with the child object or its keys null or missing.
  */
 package com.ralvarex.string;
 
@@ -49,7 +50,12 @@
         // A JSON null in a string field arrives as an empty string, not as null.
         assertEquals("", post.intro);
         assertEquals(2, post.attachs.size());
+        assertEquals("o1.jpg", post.attachs.get(0).original);
         assertEquals("t1.jpg", post.attachs.get(0).thumbnail);
+        assertEquals("o2.jpg", post.attachs.get(1).original);
+        // A key missing from an element of a nested list comes back as "" as well.
+        assertEquals("", post.attachs.get(1).thumbnail);
+        assertEquals("u1", post.postUser.uid);
         assertEquals("阿明", post.postUser.uname);
         assertEquals("s.jpg", post.postUser.headImg.small);
         // An empty string where the user object belongs leaves the field null.
@@ -60,6 +66,9 @@
         assertEquals("u2", post.parent.postUser.uid);
         // A string key missing from the item also comes back as "".
         assertEquals("", list.get(1).title);
+        assertEquals("10", list.get(1).post_id);
+        // A key left out entirely reads like the null intro of the first post.
+        assertEquals("", list.get(1).intro);
     }
 
     @Test
@@ -87,13 +96,57 @@
     }
 
     @Test
+    public void keysFromParentPathsInAListWithMissingChildren() {
+        // The second message has a from_user without headimg and with a null uname, and no to_user.
+        String json = "{\"list\":[{\"message_id\":55,\"from_user\":{\"uid\":\"3\",\"uname\":\"Li\","
+                + "\"headimg\":{\"avatar_small\":\"a.png\"}},\"to_user\":{\"uid\":\"4\"}},"
+                + "{\"message_id\":56,\"from_user\":{\"uid\":\"6\",\"uname\":null}}]}";
+        List<PrivateMsg> list = new ZdfJson<PrivateMsg>(RuntimeEnvironment.getApplication(), json)
+                .getList("list", PrivateMsg.class);
+
+        assertEquals(2, list.size());
+        assertEquals("a.png", list.get(0).fromUserHeadimg);
+        assertEquals("4", list.get(0).toUid);
+        PrivateMsg second = list.get(1);
+        assertEquals(56L, second.message_id);
+        assertEquals("6", second.fromUid);
+        // A null or missing key under a child object comes out as "", as it does at the top level.
+        assertEquals("", second.fromUName);
+        assertEquals("", second.fromUserHeadimg);
+        // A child object that is missing altogether gives "" for its keys too.
+        assertEquals("", second.toUid);
+    }
+
+    @Test
+    public void nullAndNullTextWhereObjectsAndListsBelong() {
+        // Every object and array field is a JSON null or the text "null".
+        String json = "{\"list\":[{\"post_id\":\"11\",\"title\":\"null\",\"attach\":null,"
+                + "\"post_user\":\"null\",\"last_reply_user\":null,\"parent\":null}]}";
+        List<CircleItemData> list = new ZdfJson<CircleItemData>(RuntimeEnvironment.getApplication(), json)
+                .getList("list", CircleItemData.class);
+
+        assertEquals(1, list.size());
+        CircleItemData post = list.get(0);
+        assertEquals("11", post.post_id);
+        assertEquals("", post.title);
+        // Like an empty string, null and "null" leave object and list fields null.
+        assertNull(post.attachs);
+        assertNull(post.postUser);
+        assertNull(post.lastReplyUser);
+        assertNull(post.parent);
+    }
+
+    @Test
     public void aNestedValueWithoutAnnotationLeavesTheRestParsed() {
-        // tags is an array of plain strings.
-        String json = "{\"list\":[{\"alias\":\"u5\",\"tags\":[\"a\",\"b\"]}]}";
+        // tags is an array of plain strings. The second item has no tags, the third no alias.
+        String json = "{\"list\":[{\"alias\":\"u5\",\"tags\":[\"a\",\"b\"]},{\"alias\":\"u6\"},"
+                + "{\"tags\":[\"c\"]}]}";
         List<Audience> list = new ZdfJson<Audience>(RuntimeEnvironment.getApplication(), json)
                 .getList("list", Audience.class);
 
-        assertEquals(1, list.size());
+        assertEquals(3, list.size());
         assertEquals("u5", list.get(0).alias);
+        assertEquals("u6", list.get(1).alias);
+        assertEquals("", list.get(2).alias);
     }
 }
